The discount badge coroutine does more work than its one job needs, and the extra work makes it harder to follow. The invoke path turns the incoming number into an int and boxes it again, only for create to narrow it once more. The suspend body declares locals that nothing reads and mixes looking up the view with deciding what it shows. The class should keep the same behaviour, with each value still giving one immediate "-N%" badge update, but every step should happen in one place so the visibility and text rules are easy to read and check.

Today a value reaches the badge by two routes that overlap. The invoke method calls ((Number) obj).intValue(), boxes the result with Integer.valueOf and passes that box to create. create then calls ((Number) obj).intValue() on its argument again and stores the result in discountPercent. The int is computed twice, and the round trip through Integer adds nothing. create already accepts any boxed Number and truncates it, so invoke can pass its argument through unchanged. This also leaves create as the single place where the incoming value is narrowed, which is what the field comment on discountPercent already claims.

invokeSuspend has the same kind of clutter. It declares suspended from CoroutineSingletons.COROUTINE_SUSPENDED and never uses it. That fits the comment saying the body never suspends, but then the local has no purpose. It also reads SelectTierSheet.DEFAULT_FLAG into flag and never uses that either. After those come three separate concerns written inline. The first fetches the binding from dialog.binding.getValue() and null-checks discountBadge. The second picks a visibility from the percent. The third builds the "-N%" string. A reader has to skip past the dead locals and the binding plumbing to reach the two rules that matter.

I plan to split the body along those concerns. A small instance method returns the checked badge TextView. A static method applies a percent to any TextView by setting visibility and text. A tiny static method produces the text. invokeSuspend then shrinks to throwOnFailure, one render call and the Unit return. I keep the rendering static and tied to a TextView rather than to the dialog, because the visibility and text rules depend only on the number. That also lets a test drive them with a plain view and no sheet or binding. I considered folding the text into the render method, but the comment about "-0%" on a hidden badge describes the text rule on its own, so the string gets its own home where that comment can stay.

Behaviour stays the same in every case I can trace. With a value of 15, the old path computes 15 in invoke and again in create, sets visibility 0 and text "-15%". The new path computes 15 once in create, and renderBadge sets visibility 0 and text badgeText(15), which is "-15%". With 0, both paths set visibility 8 and text "-0%". The text is still written even though the badge is gone, and the existing comment says so. A Double such as 12.9 still becomes 12 through intValue in create. A negative value such as -5 still hides the badge and sets "--5%", just as the string concatenation did before.

The order of operations stays as it was. throwOnFailure still runs before the binding is touched, so a failed resume value still leaves the view alone. Visibility is still set before text. The null check on discountBadge still runs before the view is used, inside the lookup method. A non-Number argument to invoke still ends in a ClassCastException. It now comes from the cast in create rather than from the cast in invoke, and its type is the same.

Dropping suspended removes the last use of CoroutineSingletons, so that import goes too. Dropping flag removes only a read of a static field. The field itself belongs to SelectTierSheet and stays where it is. Other code probably still uses it, and nothing here depends on that. ResultKt, Intrinsics, TextView and the binding type are all still used after the split, so those imports stay.

No public surface changes. discountPercent, dialog, the constructor, create, invoke and invokeSuspend keep their signatures. TierStateCollector.kt still passes a new DiscountBadgeCoroutine(owner, null) to collectLatest as a suspend (Int) -> Unit, so the Int it hands in goes through invoke and into create just as before. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the rules the refactor isolates. badgeText(15) should be "-15%". renderBadge with 15 should leave a TextView visible with that text. With 0 and with a negative value it should leave the view gone, and the text should still be written. A test through invoke with 12.9 should confirm that discountPercent truncates to 12 and the badge reads "-12%".

@@ -16,8 +16,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -47,9 +45,8 @@
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        int intValue = ((Number) obj).intValue();
-        Continuation continuation = (Continuation) completion;
-        DiscountBadgeCoroutine discountBadgeCoroutine = (DiscountBadgeCoroutine) create(Integer.valueOf(intValue), continuation);
+        // create already narrows the incoming Number to an int, so the value is passed through as is.
+        DiscountBadgeCoroutine discountBadgeCoroutine = (DiscountBadgeCoroutine) create(obj, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         // The body never suspends, so invoke returns Unit as soon as the view has been updated.
         discountBadgeCoroutine.invokeSuspend(unit);
@@ -58,20 +55,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value carries a failure it is rethrown here, before the badge is touched.
         ResultKt.throwOnFailure(obj);
-        int percent = this.discountPercent;
-        int flag = SelectTierSheet.DEFAULT_FLAG;
+        renderBadge(badgeView(), this.discountPercent);
+        return Unit.INSTANCE;
+    }
+
+    private TextView badgeView() {
         DownloadEnhanceImageSelectionDialogBinding binding = (DownloadEnhanceImageSelectionDialogBinding) this.dialog.binding.getValue();
-        final TextView textView = binding.discountBadge;
+        TextView textView = binding.discountBadge;
         Intrinsics.checkNotNull(textView);
+        return textView;
+    }
+
+    private static void renderBadge(TextView textView, int percent) {
         // 0 is View.VISIBLE and 8 is View.GONE. A percent of 15 shows the badge, while 0 or below
         // removes it from the layout entirely.
         textView.setVisibility(percent > 0 ? 0 : 8);
+        textView.setText(badgeText(percent));
+    }
+
+    private static String badgeText(int percent) {
         // The text is set even when the badge is hidden: 15 gives "-15%", and 0 gives "-0%" on a
         // badge that is gone.
-        textView.setText("-" + percent + "%");
-        return Unit.INSTANCE;
+        return "-" + percent + "%";
     }
 }
